The launcher promo tests read grid items and on-screen labels through long inline casts. Examples are `((LinkClass.AdData) grid.getAdapter().getItem(i))`, `((TextView) x.findViewById(id)).getText().toString()`, and a fully qualified `android.widget.ImageView` cast. The same item is sometimes fetched and cast twice in one iteration. The casting noise hides what each assertion checks and makes the next test harder to write. I want the item and label reads to be short and readable. Every existing check must stay exactly as strict as it is, and the tests must behave the same.

Several assertions in these tests have the same shape. They take something generic from the adapter or the view tree, cast it in parentheses, and then call one method on the result. In `gridShowsTwoDistinctOtherApps`, the loop body calls `grid.getAdapter().getItem(i)` and casts it to `LinkClass.AdData` twice: once for the package name and once for the app name. The label check wraps `cell.findViewById(R.id.appname)` in a `TextView` cast just to reach `getText().toString()`. The icon check spells out `android.widget.ImageView` inside a cast. The title check casts to `TextView` to reach `getPaint()`. The fewer-apps test and the tap test repeat the `AdData` cast, and the tap test repeats the `TextView` cast twice more for the dialog header and message.

No single cast is wrong, but together they make the lines long. The brackets have to be counted before the reader can see what is compared. Repeating `getItem` inside one iteration also suggests the two reads might differ, when the intent is to check one app's name against one cell.

For the label reads I want the platform's generic `findViewById` in place of explicit casts. It returns whatever `View` subtype the call site needs, so the type either comes from the target or is written as a type witness, for example `cell.<ImageView>findViewById(R.id.appicon)`. Both `View.findViewById` and `Dialog.findViewById` have the generic form on the API levels this project probably builds against, so no cast is needed. For the title I use `main.<TextView>findViewById(R.id.title).getPaint()`. The icon line uses `cell.<ImageView>findViewById(...)` with a plain `ImageView` import instead of the qualified name.

Two small static helpers sit beside `launch` and `grid`, because those are the file's existing home for shared test plumbing. `appAt(grid, position)` holds the single unavoidable `AdData` cast, since `Adapter.getItem` returns `Object` and cannot be made generic from here. `text(label)` takes a `TextView` and returns its text as a `String`. Because `text` has exactly one parameter type, passing `dialog.findViewById(R.id.dialog_clear_txt_header)` lets Java infer `TextView` for the generic call, so the call site has no cast.

I name the item helper `appAt` rather than `app` because the tap test already has a local called `app`. Java would accept both names in the same scope, but `LinkClass.AdData app = app(grid, 0)` reads badly. In the grid test loop I also read the item once into a local and take both the package name and the app name from it. That matches the intent of checking one app against one cell.

Behaviour must not move. Every `assertEquals`, `assertNotEquals` and `assertTrue` keeps its expected value and its actual source. Only the expression that reaches the value changes. Take the small data file in the fewer-apps test. Its rows are this app and `com.example.only`. Today `((LinkClass.AdData) grid.getAdapter().getItem(0)).getPackage_name()` yields "com.example.only", and `appAt(grid, 0).getPackage_name()` yields the same string from the same adapter call. In the tap test, the message assertion still builds "Are you sure you want to open " + `app.getApp_name()` + " in Play Store?". It compares that against the dialog's message view, now read through `text(...)` instead of an inline cast and `toString()`.

One edge case: if an adapter item were ever not an `AdData`, the failure would still be a `ClassCastException`, now raised inside `appAt`. That is the same outcome as today. If a view id resolved to the wrong widget type, the generic `findViewById` would also still fail with a `ClassCastException` at the call site. The stricter type is checked just as before. The grid test still reads the adapter at exactly the two positions it asserts a count of, and it still collects package names into the set whose size must be 2.

Nothing outside this class calls these tests, and the new helpers are package-private statics like `launch`, `grid` and `tapFirst`. The one import change adds `android.widget.ImageView` next to the existing `GridView` and `TextView` imports. `TextView` is still needed as the helper's parameter type, so it stays.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lanvilin.exit.ExitActivity;
@@ -61,6 +62,20 @@
 		return controller.setup().get();
 	}
 
+	/**
+	 * The app the grid holds at the given position, read from its adapter.
+	 */
+	static LinkClass.AdData appAt(GridView grid, int position) {
+		return (LinkClass.AdData) grid.getAdapter().getItem(position);
+	}
+
+	/**
+	 * The text a label shows, as a plain string.
+	 */
+	static String text(TextView label) {
+		return label.getText().toString();
+	}
+
 	static GridView grid(MainActivity main) throws Exception {
 		View area = main.findViewById(R.id.home_staticad_layout);
 		// The test waits for the ad area to turn visible and takes that as the sign that the
@@ -74,21 +89,21 @@
 		MainActivity main = launch(promo.url("apps/firstpage.php"));
 		assertEquals("Loading Ad...", ShadowToast.getTextOfLatestToast());
 		assertTrue(main.findViewById(R.id.adView) instanceof com.google.android.gms.ads.AdView);
-		assertEquals(AppConstant.mainTypeface, ((TextView) main.findViewById(R.id.title)).getPaint().getTypeface());
+		assertEquals(AppConstant.mainTypeface, main.<TextView>findViewById(R.id.title).getPaint().getTypeface());
 		GridView grid = grid(main);
 		// Expects two cells from the served apps, neither being this app and both distinct.
 		assertEquals(2, grid.getAdapter().getCount());
 		Set<String> shown = new HashSet<String>();
 		for (int i = 0; i < 2; i++) {
-			String pkg = ((LinkClass.AdData) grid.getAdapter().getItem(i)).getPackage_name();
+			LinkClass.AdData app = appAt(grid, i);
+			String pkg = app.getPackage_name();
 			assertNotEquals(SELF, pkg);
 			assertTrue(pkg.startsWith("com.example."));
 			shown.add(pkg);
 			View cell = grid.getAdapter().getView(i, null, grid);
-			assertEquals(((LinkClass.AdData) grid.getAdapter().getItem(i)).getApp_name(),
-					((TextView) cell.findViewById(R.id.appname)).getText().toString());
+			assertEquals(app.getApp_name(), text(cell.findViewById(R.id.appname)));
 			// The data file gives no icon address: the loader's options show icon128 instead.
-			assertEquals(R.drawable.icon128, AppRun.resId(((android.widget.ImageView) cell.findViewById(R.id.appicon)).getDrawable()));
+			assertEquals(R.drawable.icon128, AppRun.resId(cell.<ImageView>findViewById(R.id.appicon).getDrawable()));
 		}
 		assertEquals(2, shown.size());
 	}
@@ -106,7 +121,7 @@
 		try {
 			GridView grid = grid(launch(small.url("apps/firstpage.php")));
 			assertEquals(1, grid.getAdapter().getCount());
-			assertEquals("com.example.only", ((LinkClass.AdData) grid.getAdapter().getItem(0)).getPackage_name());
+			assertEquals("com.example.only", appAt(grid, 0).getPackage_name());
 		} finally {
 			small.stop();
 		}
@@ -134,11 +149,11 @@
 	public void tapAsksThenOpensTheStoreOrTheWebPage() throws Exception {
 		MainActivity main = launch(promo.url("apps/firstpage.php"));
 		GridView grid = grid(main);
-		LinkClass.AdData app = (LinkClass.AdData) grid.getAdapter().getItem(0);
+		LinkClass.AdData app = appAt(grid, 0);
 		Dialog dialog = tapFirst(main, grid);
-		assertEquals(app.getApp_name(), ((TextView) dialog.findViewById(R.id.dialog_clear_txt_header)).getText().toString());
+		assertEquals(app.getApp_name(), text(dialog.findViewById(R.id.dialog_clear_txt_header)));
 		assertEquals("Are you sure you want to open " + app.getApp_name() + " in Play Store?",
-				((TextView) dialog.findViewById(R.id.dialog_clear_txt_message)).getText().toString());
+				text(dialog.findViewById(R.id.dialog_clear_txt_message)));
 		dialog.findViewById(R.id.dialog_clear_btn_yes).performClick();
 		Intent market = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
